While the retained-database password is being checked, the dialog offers no way back except Cancel. If the connection is slow or hangs, the user cannot correct a typo and try again without abandoning reuse entirely. Worse, a check that finishes after the dialog has been cancelled or closed still runs its success handling. It deletes the reuse marker and flips the result, even though the caller has already been told the user declined. The user should be able to interrupt a pending check and edit the password again. Any result the user is no longer waiting for must be ignored.

Today `validate` disables the password field and the validate button, paints a progress message in cyan, and hands the password to `serverCoordinator.validateRetainedDatabasePassword`. Whatever that stage completes with is pushed onto the event thread by `whenComplete` plus `SwingUtilities.invokeLater`. On success that callback deletes `validationMarker`, sets `validated` and calls `dispose()`. On failure it calls `showError`, which re-enables the inputs. Nothing in the callback asks whether anyone is still waiting for that result.

The first consequence is a gap in control. The comment in `validate` says Cancel stays enabled, and that is the only live control while a check runs. If the database takes a long time to answer, or never answers, the user's only choice is to close the whole dialog. They cannot say "never mind, let me retype the password." Closing means `showDialog` returns false, and the launcher treats that as refusing reuse. So a slow connection plus a typo leaves no way to recover except giving up.

The second consequence is a real correctness problem in the same area. Say the user types "segredo", presses the validate button, waits, loses patience and presses Cancelar. `dispose()` runs, the modal `setVisible(true)` in `showDialog` returns, and `validated` is still false, so the launcher gets false. Later the coordinator's stage completes normally. The queued callback still runs on the event thread. It calls `Files.deleteIfExists(validationMarker)`, sets `validated = true` on a dialog nobody reads any more, and calls `dispose()` a second time. The marker that is supposed to disappear only after a successful, accepted validation is now gone, while the caller acted on a refusal. The same happens through the window close button, because `DISPOSE_ON_CLOSE` also ends in `dispose()`.

Both problems have one root: results are not tied to the attempt that produced them. I want a single counter, `currentAttempt`, that names the one check whose result may still be applied. Starting a check takes the next value and captures it in the callback. Interrupting a check and closing the dialog each move the counter on. The first thing the callback does is compare its captured value with the field. If they differ, it returns without touching the marker, the flag, the buttons or the message. All reads and writes happen on the event thread: `validate` runs from an action listener, the callback runs through `invokeLater`, and closing and interrupting come from Swing events. So a plain `int` needs no synchronisation.

The code suggests one alternative: cancel the future the coordinator returns. I am not taking that path. It is not clear whether the coordinator hands out a stage it also uses itself, and cancelling it could probably disturb the coordinator's own bookkeeping. Cancelling a `CompletableFuture` also does not stop the work behind it; it only completes the stage with a `CancellationException`, and that would then arrive at the callback as one more failure to filter out. Ignoring stale results on our side is enough. It keeps the coordinator contract exactly as it is.

A `boolean` "closed" flag is another option, but it would not cover the interrupt case. After an interruption the dialog stays open, and the user may start a new check while the old one is still running. With a counter, the interrupt, the new attempt and the close all fall out of the same comparison. Here is an example. The first press sets the counter to 1. Interrupting moves it to 2. The second press sets it to 3. When the first check's late failure arrives, 1 differs from 3 and it is dropped. It therefore cannot overwrite the progress message of the second check or re-enable the inputs while that check is still pending. Today that failure would reach `showError`.

To catch every way of closing, I override `dispose()` so it advances the counter before calling `super.dispose()`. Cancel calls `dispose()`. The window close button reaches it through the default close operation. The success path calls it too, after setting `validated`. I could use a `windowClosed` listener instead, but that event is posted to the queue after disposal. A result callback already waiting in the queue could run before it and still delete the marker. Overriding `dispose()` advances the counter synchronously, before control returns to the caller.

For the interruption itself I add a third button, "Interromper", styled like Cancelar through `Branding.actionButton` with `NAVY` and `CLOUD`. I considered making it appear only during a check by toggling visibility. But `pack()` measures the action row once, and a button that becomes visible later could make the right-aligned `FlowLayout` wrap inside a `BorderLayout.SOUTH` slot sized for the narrower row. So the button is always laid out and is only enabled while a check is pending. That also keeps the footer from jumping around.

Pressing it advances the counter and disables itself. It re-enables the password field and the validate button, writes a neutral message in `CLOUD`, "Validação interrompida. Verifique a senha e tente novamente.", and puts focus back in the password field so the user can type right away. The text in the field is not cleared. The user probably only needs to fix one character. Once the validate button is enabled again, Enter retriggers it through the default button as before.

The success path is unchanged in shape. After the stale check it disables the interrupt button, then tries `deleteIfExists`. If that succeeds, it sets `validated` and disposes; an `IOException` goes to `showError` and the dialog stays open. The `dispose()` inside the success path also advances the counter, but by then the comparison has already passed, so nothing changes. Failures of the current attempt still go through `rootMessage` and `showError` exactly as before, with the same texts and colours. Cancelar keeps its label, its colours and its behaviour. The constructor signature, `showDialog` and its return value are untouched, so the launcher and the existing dialog tests see the same behaviour whenever they do not race a pending check.

A few comments become false and need rewriting. The header comment at the top of the file must describe the interrupt button and the rule that only the current attempt's result is applied. The note on `validated` must say it also stays false when a check is abandoned. The comment in `validate` about Cancel staying enabled must mention the new button.

Some edge cases. Pressing Interromper and then Cancelar moves the counter twice, which is harmless. Closing after a success that already disposed calls `dispose()` again on a disposed window, which Swing tolerates. A check whose stage is already complete when `whenComplete` is attached still reaches the callback through `invokeLater`, after the counter has been captured, so it is applied normally. Interrupting before any check has started cannot happen, because the button starts disabled.

A test should pin down several things. With a coordinator stub whose stage the test completes by hand, pressing validate, then Cancelar, then completing the stage successfully should leave the marker file in place and make `showDialog` return false. Pressing validate, then Interromper, should re-enable the field and the validate button. Completing that first stage exceptionally afterwards should leave the interruption message in the label rather than the exception text. Finally, a second validate pressed after the interruption and completed successfully should still delete the marker and return true.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal Portuguese-language dialog that asks for the password of a preserved database and
  * has the ServerCoordinator check it asynchronously. While the check runs, the password field and
- * validate button are disabled and a progress message is shown. The result is moved onto the Swing
- * event thread: on success the marker file at validationMarker is deleted, the validated flag is
- * set and the dialog closes, while any failure re-enables the inputs and shows an error.
+ * validate button are disabled, a progress message is shown and an interrupt button lets the user
+ * abandon the check and edit the password again. The result is moved onto the Swing event thread
+ * and applied only if its attempt is still the current one: a check that was interrupted, replaced
+ * by a newer one or outlived the dialog is ignored. On success the marker file at validationMarker
+ * is deleted, the validated flag is set and the dialog closes, while any failure re-enables the
+ * inputs and shows an error.
  * showDialog blocks until the dialog closes and then returns that flag.
  */
 package com.alderia.community.dist.ui;
@@ -50,8 +53,22 @@
         "Validar e reutilizar banco", Branding.AZURE, Branding.WHITE
     );
     /**
+     * Enabled only while a check is pending; abandons that check and hands the inputs back without
+     * closing the dialog, so a slow or hanging connection does not force the user to cancel.
+     */
+    private final JButton interruptButton = Branding.actionButton(
+        "Interromper", Branding.NAVY, Branding.CLOUD
+    );
+    /**
+     * Identifies the check whose result may still be applied. Starting a check, interrupting it
+     * and closing the dialog each move it on, so a result that arrives for an older value is
+     * dropped without touching the marker, the flag or the message. Read and written only on the
+     * event thread.
+     */
+    private int currentAttempt;
+    /**
      * Set only on the event thread after both the check and the marker deletion succeed; stays
-     * false on cancel or close.
+     * false on cancel or close, and for a check abandoned before its result arrived.
      */
     private boolean validated;
 
@@ -119,13 +136,19 @@
         JButton cancelButton = Branding.actionButton(
             "Cancelar", Branding.NAVY, Branding.CLOUD
         );
+        // Closing also abandons a pending check, because dispose moves the current attempt on.
         cancelButton.addActionListener(event -> dispose());
+        // The button is always laid out so pack() sizes the action row for it; it is only
+        // enabled while a check is pending.
+        interruptButton.setEnabled(false);
+        interruptButton.addActionListener(event -> interruptValidation());
         // The coordinator and marker path are captured by the listener, although the constructor
         // also stores them in fields.
         validateButton.addActionListener(event -> validate(serverCoordinator, validationMarker));
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         actions.setOpaque(false);
         actions.add(cancelButton);
+        actions.add(interruptButton);
         actions.add(validateButton);
 
         messageLabel.setForeground(Branding.ERROR);
@@ -157,13 +180,21 @@
         // decides the outcome.
         String databasePassword = new String(databasePasswordField.getPassword());
         // Disabling the field and button blocks a second validation from starting while one is
-        // pending; Cancel stays enabled.
+        // pending; Cancel stays enabled and the interrupt button lets the user abandon the check.
+        int attempt = ++currentAttempt;
         databasePasswordField.setEnabled(false);
         validateButton.setEnabled(false);
+        interruptButton.setEnabled(true);
         messageLabel.setForeground(Branding.CYAN);
         messageLabel.setText("Validando a conexão com o banco preservado...");
         serverCoordinator.validateRetainedDatabasePassword(databasePassword)
             .whenComplete((ignored, exception) -> SwingUtilities.invokeLater(() -> {
+                if (attempt != currentAttempt) {
+                    // Interrupted, replaced by a newer check or outlived the dialog: nobody waits
+                    // for this result, so it must not delete the marker or change the dialog.
+                    return;
+                }
+                interruptButton.setEnabled(false);
                 if (exception == null) {
                     try {
                         // deleteIfExists does not fail when the marker is already gone; an I/O
@@ -193,6 +224,31 @@
         messageLabel.setText(message);
     }
 
+    /**
+     * Abandons the pending check: its result is ignored whenever it arrives, and the inputs come
+     * back with the typed password kept so the user can correct it and try again.
+     */
+    private void interruptValidation() {
+        currentAttempt++;
+        interruptButton.setEnabled(false);
+        databasePasswordField.setEnabled(true);
+        validateButton.setEnabled(true);
+        messageLabel.setForeground(Branding.CLOUD);
+        messageLabel.setText("Validação interrompida. Verifique a senha e tente novamente.");
+        databasePasswordField.requestFocusInWindow();
+    }
+
+    /**
+     * Every way of closing ends here, including Cancel, the window close button and a successful
+     * validation, so a check still pending at that point can no longer delete the marker or set
+     * the flag once the dialog is gone.
+     */
+    @Override
+    public void dispose() {
+        currentAttempt++;
+        super.dispose();
+    }
+
     private static void styleButton(JButton button, Color background, Color foreground) {
         button.setBackground(background);
         button.setForeground(foreground);
